The archive search screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always builds and swaps in a fresh search fragment, even though the fragment manager has already restored the previous search fragment and any result lists opened from it. The restored fragments also lose their link back to the activity and their current selection. After recreation the user should see the same search and result lists as before. Selection changes and opening results must keep working, and Back must still return from a list to the search.

The activity's onCreate always runs the same fragment setup. It gets an ArchiveSearchFragment from viewGenerator, gives it the bundle as arguments, calls setNotifaInterfacer(this), calls setAssoSelect in association mode, and commits a replace into fl_archive_fragment. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment that was in the manager. That means the old search fragment and every ArchiveListFragment that notifaMainActivity added on top of it with add plus addToBackStack. The replace that follows then throws those restored fragments out of the container and puts a brand-new search fragment in their place.

That is the first half of the problem. The user loses whatever list they were looking at, and the back stack now holds entries whose fragments were just removed by a later replace. Popping one of them does not bring back a list; it only removes one that is already gone, leaving the unrelated new search fragment as it is. The second half is quieter. Both fragment types get their activity callback and their selection map through setNotifaInterfacer and setAssoSelect, not through arguments. So the restored instances probably come back with those fields empty. A restored list would then have no way to report a selection count or a new search to the activity, and it would not know which archives are already selected.

Here is a concrete case. In association mode the user searches, and notifaMainActivity receives a Bundle and adds one list fragment on the back stack. Then the device rotates. Today the manager restores the search fragment and the list, and onCreate replaces both with a new empty search fragment. Under the new behaviour, onCreate finds the restored search fragment, reconnects it, then finds the restored list, calls setAssoSelect and setNotifaInterfacer on it, and commits nothing. The screen looks as it did before the rotation, and Back still pops the list and shows the search.

To find the restored fragments again, I give them tags. The search fragment gets a fixed tag on its replace. List fragments are harder. One search screen can open several of them, and each Bundle notification adds another on top of the last one. A single fixed tag would only ever find one of them. So each list gets a prefix plus a running index, and the activity keeps a counter of how many it has opened. The counter goes into onSaveInstanceState and is read back when the fragments are reconnected. On restore I loop from 0 up to the saved count and rebind every index that still resolves to an ArchiveListFragment.

The code itself suggests another way: use getBackStackEntryCount as the index instead of a counter of my own. I am not doing that. Commits are asynchronous, so two Bundle notifications that arrive before the first transaction runs would read the same count and produce the same tag. Once a list is popped and a new one is added, the count also no longer matches the tags actually in use. A counter that only ever goes up avoids both problems. The cost is that some indexes may belong to popped lists, and those lookups return null. The loop skips them with the instanceof check. Asking the manager for all its fragments is not a good choice either, because that accessor is not dependable across support library versions. Tags are the documented way.

Reconnecting the fragments goes into a private method, rebindRestoredFragments, which returns whether a restored search fragment was found. onCreate only builds a new search fragment when there is no saved state, or when the saved state holds no tagged search fragment. The second case keeps the screen usable if a restore ever brings back nothing under that tag: it falls back to exactly today's behaviour. The existing creation block moves one level deeper inside that condition and is otherwise unchanged, except for the tag on the replace.

The rebind mirrors what the creation paths do today. The search fragment gets setNotifaInterfacer(this). In association mode it also gets setAssoSelect with AssDocumentUtils.getArchiveMap(this), the same call onCreate uses for a new one. Each restored list gets setAssoSelect(assoResult) and setNotifaInterfacer(this), which is what notifaMainActivity passes when it creates one. assoResult is set earlier in onCreate, inside the association branch, before the fragment code runs, so it is current when the rebind reads it. In other modes it is null, just as it is when notifaMainActivity creates a list today. I am not adding a different rule for the selection here. Setting arguments again is not needed, because the manager restores arguments by itself.

The selection tip needs nothing extra. The association branch of onCreate runs on every creation. It looks up selectTip again, re-reads the map and calls setSelectTip(assoResult.size()), so after recreation the tip already shows the current count. The soft input mode is set again there too. The intent, and so the "data" bundle and the from value, survive recreation unchanged. from is read before the rebind, so the association check inside the rebind sees the right mode.

Ordering matters in one place. The rebind has to run after super.onCreate and after setContentView. It runs further down in onCreate, so both have happened by then. findFragmentByTag finds fragments restored by super.onCreate even before they are attached to the new view hierarchy, and once the container exists the manager puts them back into it as usual.

In notifaMainActivity the only change is the tag on the add and the counter increment right after it. The order stays add, addToBackStack, commit, so Back behaves the same. onSaveInstanceState calls super first so the fragment manager saves its own state, and then stores the counter under its own key. The counter is an int read back with a default of 0. A saved state without the key, or a first launch, then simply has no list fragments to rebind.

Nothing outside the file has to change. ArchiveListFragment still starts this activity with a plain intent and the same extras. The result code and the behaviour of the confirm tip in onClick are untouched. No public name is renamed. The tags and the state key are private constants, and they only live in this process's saved instance state, never in stored data or on a server.

A test should pin down four things. After recreating the activity with one list open, exactly one search fragment and one list fragment are in the manager, and nothing new was committed. Both restored fragments have their callback set again, so a count sent from the restored list reaches setSelectTip. After popping a list and opening a new one, a later recreation still rebinds the new list, even though an earlier index now finds nothing. Finally, a fresh launch with no saved state still produces a single tagged search fragment, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private int from;
 	private TextView selectTip;
 	private Map<Long, MArchiveListItem> assoResult;
+	// Tags let fragments restored after recreation be found again and reconnected to this activity.
+	private static final String C_sSearchFragmentTag = "archive_search_fragment";
+	private static final String C_sListFragmentTagPrefix = "archive_list_fragment_";
+	private static final String C_sListFragmentCountKey = "archive_list_fragment_count";
+	// Number of list fragments opened so far; each one is tagged with its own index.
+	private int listFragmentCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,24 @@
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			}
 			
-			FragmentTransaction ftransaction = getSupportFragmentManager()
-					.beginTransaction();
-			ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveSearchFragment.class.getName(), null);
-			ArchiveSearchFragment searchFragment = (ArchiveSearchFragment) viewGenerator
-					.getView(viewInfo);
-			searchFragment.setArguments(bundle);
-			searchFragment.setNotifaInterfacer(this);
-			if(from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive){
-				searchFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
+			// After recreation the fragment manager has already restored the search fragment and
+			// any list fragments opened from it; they only need to be reconnected, not replaced.
+			boolean restored = savedInstanceState != null && rebindRestoredFragments(savedInstanceState);
+			if(!restored){
+				FragmentTransaction ftransaction = getSupportFragmentManager()
+						.beginTransaction();
+				ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveSearchFragment.class.getName(), null);
+				ArchiveSearchFragment searchFragment = (ArchiveSearchFragment) viewGenerator
+						.getView(viewInfo);
+				searchFragment.setArguments(bundle);
+				searchFragment.setNotifaInterfacer(this);
+				if(from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive){
+					searchFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
+				}
+				
+				ftransaction.replace(R.id.fl_archive_fragment, searchFragment, C_sSearchFragmentTag);
+				ftransaction.commit();
 			}
-			
-			ftransaction.replace(R.id.fl_archive_fragment, searchFragment);
-			ftransaction.commit();
 		}else{
 			finish();
 		}
@@ -86,11 +98,19 @@
 			
 			fragment.setNotifaInterfacer(this);
 			// add and addToBackStack leave the search fragment underneath, so Back returns to it.
-			transaction.add(R.id.fl_archive_fragment, fragment); 
+			// Each list fragment gets its own tag so it can be found again after recreation.
+			transaction.add(R.id.fl_archive_fragment, fragment, C_sListFragmentTagPrefix + listFragmentCount);
+			listFragmentCount++;
 			transaction.addToBackStack(null);
 			transaction.commit(); 
         	
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sListFragmentCountKey, listFragmentCount);
 	}
 
 	@Override
@@ -118,4 +138,34 @@
 			selectTip.setText(getString(R.string.archive_select_asso_sure_brackets_left)+count+getString(R.string.archive_select_asso_sure_brackets_right));
 		}
 	}
+
+	/**
+	 * Reconnects the fragments the fragment manager restored after the activity was recreated.
+	 * Their callback and selected-item map are set through setters rather than arguments, so they
+	 * have to be set again. Returns false when no search fragment was restored, in which case
+	 * the caller builds a fresh one.
+	 */
+	private boolean rebindRestoredFragments(Bundle savedInstanceState){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredSearch = manager.findFragmentByTag(C_sSearchFragmentTag);
+		if(!(restoredSearch instanceof ArchiveSearchFragment)){
+			return false;
+		}
+		listFragmentCount = savedInstanceState.getInt(C_sListFragmentCountKey, 0);
+		ArchiveSearchFragment searchFragment = (ArchiveSearchFragment) restoredSearch;
+		searchFragment.setNotifaInterfacer(this);
+		if(from == ArchiveMainFragment.C_iArchiveFrom_AssoArchive){
+			searchFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
+		}
+		// Lists that were popped are gone, so some indexes find nothing.
+		for(int i = 0; i < listFragmentCount; i++){
+			Fragment restoredList = manager.findFragmentByTag(C_sListFragmentTagPrefix + i);
+			if(restoredList instanceof ArchiveListFragment){
+				ArchiveListFragment listFragment = (ArchiveListFragment) restoredList;
+				listFragment.setAssoSelect(assoResult);
+				listFragment.setNotifaInterfacer(this);
+			}
+		}
+		return true;
+	}
 }
